EventMoveSelection breaks on rectangles that are legal input but not well formed. A selection dragged up or to the left, or one read back from a peer or the database, can have its corners swapped; the bounding rect then loses one of the two areas and draw passes unsorted rects to the canvas. A source that runs past the sketch's edge is pasted as if all of it held pixels. Any move should redraw both areas correctly and paste only real sketch pixels, in the right place and at the right scale.

The event has two public rects, sourceRect and destRect, and trusts both without checking them. The first constructor stores the references it is given. The protobuf constructor rebuilds each rect from a top-left and a bottom-right point that come straight off the wire. The database helper rebuilds them from eight stored columns. Nothing in this chain requires left to be at most right or top to be at most bottom. A builder that takes the press point and the release point as corners will produce a swapped rect whenever the user drags up or to the left, unless it sorts them itself, and I have not checked whether it does.

A swapped rect does real harm in updateBoundingRect. android.graphics.Rect.union only adds an area when that area has left < right and top < bottom, and when the receiving rect does not meet that test, it simply takes on the other rect. Suppose the source is (50, 50, 0, 0), the same square as (0, 0, 50, 50) given from the other corner, and the destination is (100, 90, 150, 140). The code copies the source, which is "empty" to union, so the union overwrites it with the destination and the padding gives (95, 85, 155, 145). The area that was cut and turned white is not inside the bounds, so whatever redraws by bounds will miss it. If instead the destination is the swapped rect, union drops it entirely. When both rects are sorted the same example gives (0, 0, 150, 140), padded to (-5, -5, 155, 145), which is what the comment above the union describes.

draw has a second weak point. It copies sourceRect from bmp into spareBitmap, paints sourceRect white, and then pastes spareBitmap's sourceRect into destRect. That order is right for overlapping rects. But the paste always maps the entire sourceRect onto destRect, whether or not that rect lies on the bitmap. If a selection reaches past the edge, the part off the edge has no sketch pixels behind it. What gets pasted there, and how the rest is positioned, is left to how the canvas handles a source rect that reaches outside the bitmap it reads from. If spareBitmap extends further than bmp, pixels left over from an earlier event can show up in the destination. The same unsorted rects also reach drawRect and drawBitmap in this method, and their behavior with swapped corners is not something I want the event to depend on.

I will fix this in two spots, one at construction and one at drawing. The main constructor will sort both rects, so every later step sees ordered corners: the bounds, drawing, save and toProtoEventPacket. The protobuf constructor and the database path both go through that constructor and need no change of their own. The other option is to sort inside updateBoundingRect and again inside draw. That would leave the public fields swapped, and the database and the network would keep passing the swapped form around. Sorting once at the start is simpler and leaves a single form.

I also want to keep object identity as it is for input that is already correct. Right now the fields hold the caller's own Rect objects, and a builder might reasonably rely on that. So the sorting helper returns the same object when its corners are already in order, and builds a new sorted Rect only when they are not. Sorting the caller's rect in place was the other choice, but that would change an object the caller still holds, and that is a worse surprise than a new object. Well-formed moves therefore behave exactly as they do now: the same objects, the same bounds, the same packets. The sort uses Math.min and Math.max, so it needs no new import.

The wire format and the stored columns stay the same. A packet still carries the same four corners, now in sorted order. A receiver running the old code reads the same square either way, and a row saved from a swapped rect reloads sorted. The round-trip comment in toProtoEventPacket stays true, because it is about the rect the event holds, and that rect is already sorted when it is sent. I will add a short note to the protobuf constructor's comment saying that swapped corners get sorted by the constructor it delegates to, and one line at the union explaining why neither rect can be dropped anymore.

For draw, the first step is to clip a copy of sourceRect to bmp's bounds and then to spareBitmap's bounds. What remains is exactly the set of pixels that can be copied aside and pasted back. Rect.intersect returns false and leaves the rect unchanged when there is no overlap. In that case no part of the source is on the sketch, so draw returns: there is nothing to cut and nothing to paste. Pasting anyway would only put spareBitmap's leftovers on the sketch.

The destination has to shrink by the same proportion, or the pixels that remain would be stretched over the full destRect. A small helper maps the clipped source into destRect. It scales each edge's offset from sourceRect's top-left corner by destRect's width and height over sourceRect's, then rounds. A non-empty clipped source means sourceRect has positive width and height, but intersect can succeed on an empty sourceRect, so the division can be by zero. This keeps the scaling behavior the existing comment describes when destRect is a different size.

Two examples with a 100 by 100 bitmap and a source of (80, 10, 120, 50). If the destination is (0, 10, 40, 50), the clipped source is (80, 10, 100, 50) and the scale is 1, so the paste goes to (0, 10, 20, 50): the twenty columns that exist land where they belong in the full move, and nothing is drawn from off the edge. If the destination is (0, 10, 80, 90), both scales are 2, so the same clipped source pastes to (0, 10, 40, 90).

There are some edge cases to think through. A zero-width or zero-height source can still pass the intersect test, but its copy, fill and paste are all empty, so draw changes nothing, which matches what an empty cut does today. A destination of zero size maps to a degenerate rect and the paste draws nothing, while the source is still painted white. That is also how it works now. A destination partly or fully off the canvas is clipped by the canvas as before. The white fill now covers only the clipped source rather than all of sourceRect. On bmp those two cover the same pixels, and the only difference comes up when spareBitmap is smaller than bmp. In that case the part of the source that cannot be stored aside is neither whitened nor moved, rather than being whitened and then lost. When draw returns early it skips the brush resets, which matters only if some later event depends on this one resetting a brush it does not use itself. I expect each event resets the brush for itself, as this one does.

I will also add a sentence to the file's header comment about sorting and clipping, because the current wording says draw pastes "the original pixels" with no limit, and that is no longer the whole description.

Tests should cover the following. Swapped source and destination rects come back sorted in both fields. Their bounding rect covers both areas, so the example above gives (-5, -5, 155, 145). Well-formed rects are stored as the same objects that were passed in. A protobuf round trip of a swapped move gives the sorted rects. The existing case with (0, 0, 50, 50) and (100, 90, 150, 140) keeps its current bounds. For drawing, a move whose source crosses the right edge of a small bitmap should paste only the columns that are on the bitmap, at the offsets worked out above, and a source entirely off the bitmap should leave the bitmap unchanged.

@@ -2,7 +2,9 @@
  * Replays a cut and paste of a rectangle of pixels and carries it to the database and over the
  * network. draw copies the source pixels into the scratch bitmap first, paints the source white
  * and then pastes from the scratch copy, so a destination overlapping the source still receives
- * the original pixels. The bounds cover both rectangles, since both change.
+ * the original pixels. The bounds cover both rectangles, since both change. Rects given with
+ * swapped corners are sorted on construction, and draw moves only the part of the source that
+ * lies on the bitmaps, shrinking the destination by the same share so nothing is stretched.
  */
 package edu.umich.imlc.wecollabrify.wesketch.events;
 
@@ -36,8 +38,10 @@
 
 	public EventMoveSelection(Rect sourceRect_, Rect destRect_, int eventPointer_, String slideId_,
 			String sketchbookId_, String userId_, Globals gv_) {
-		sourceRect = sourceRect_;
-		destRect = destRect_;
+		// A selection dragged up or to the left arrives with its corners swapped; sorting here
+		// means the bounds, the drawing and everything saved or sent see a proper rect.
+		sourceRect = sorted(sourceRect_);
+		destRect = sorted(destRect_);
 		eventPointer = eventPointer_;
 		slideId = slideId_;
 		sketchbookId = sketchbookId_;
@@ -48,13 +52,27 @@
 
 	public EventMoveSelection(String sketchbookId_, String userId_, MoveSelectionEvent_PB event_PB, Globals gv_) {
 		// Each rect is rebuilt from its top left and bottom right points, the two corners
-		// toProtoEventPacket sends.
+		// toProtoEventPacket sends. A peer that sends them swapped gets them sorted by the
+		// constructor this one delegates to.
 		this(new Rect(event_PB.getSourceTopLeft().getX(), event_PB.getSourceTopLeft().getY(),
 						event_PB.getSourceBottomRight().getX(), event_PB.getSourceBottomRight().getY()),
 				new Rect(event_PB.getDestTopLeft().getX(), event_PB.getDestTopLeft().getY(),
 						event_PB.getDestBottomRight().getX(), event_PB.getDestBottomRight().getY()),
 				event_PB.getBaseEvent().getEventPointer(), event_PB.getBaseEvent().getSlideID(),
 				sketchbookId_, userId_, gv_);
+	}
+
+	/**
+	 * Returns r itself when its corners are already in order, otherwise a new Rect with the same
+	 * corners sorted so that left <= right and top <= bottom. Callers passing well-formed rects
+	 * keep sharing them with this event, as before.
+	 */
+	private static Rect sorted(Rect r) {
+		if (r.left <= r.right && r.top <= r.bottom) {
+			return r;
+		}
+		return new Rect(Math.min(r.left, r.right), Math.min(r.top, r.bottom),
+				Math.max(r.left, r.right), Math.max(r.top, r.bottom));
 	}
 
 	/**
@@ -65,6 +83,7 @@
 		boundingRect = new Rect(sourceRect);
 		// Example: source (10, 10, 50, 50) and dest (100, 20, 140, 60) unite to (10, 10, 140, 60)
 		// and pad out to (5, 5, 145, 65).
+		// Both rects are sorted by now, so union never drops one of them for looking empty.
 		boundingRect.union(destRect);
 		boundingRect.inset(-padding, -padding);
 	}
@@ -76,20 +95,47 @@
 	}
 
 	public void draw(Bitmap bmp, Canvas canvas, Paint brush, Bitmap spareBitmap, Context c) {
+		// Only the part of the source that lies on both bitmaps has pixels to move; a selection
+		// dragged past an edge of the sketch leaves the rest of its source out of the move.
+		Rect src = new Rect(sourceRect);
+		if (!src.intersect(0, 0, bmp.getWidth(), bmp.getHeight())
+				|| !src.intersect(0, 0, spareBitmap.getWidth(), spareBitmap.getHeight())) {
+			// None of the source is on the sketch, so there is nothing to cut and nothing to paste.
+			return;
+		}
+		// The destination shrinks by the same share as the source, so the pixels that remain keep
+		// the place and scale they have within the full move.
+		Rect dst = mapInto(src, sourceRect, destRect);
+
 		// The source pixels are copied aside first, because the white fill below overwrites them
 		// before they are pasted.
-		new Canvas(spareBitmap).drawBitmap(bmp, sourceRect, sourceRect, null);
+		new Canvas(spareBitmap).drawBitmap(bmp, src, src, null);
 
 		// Resetting drops any stroke style left from another event, so the white covers the whole
-		// source rect as a fill.
+		// clipped source as a fill.
 		brush.reset();
 		brush.setColor(Color.WHITE);
-		canvas.drawRect(sourceRect, brush);
+		canvas.drawRect(src, brush);
 
 		brush.reset();
 		// Reading from spareBitmap, not bmp, is what keeps the white fill out of the paste; when
 		// destRect differs in size from sourceRect the copied pixels are scaled to fit it.
-		canvas.drawBitmap(spareBitmap, sourceRect, destRect, brush);
+		canvas.drawBitmap(spareBitmap, src, dst, brush);
+	}
+
+	/**
+	 * Maps part, a non-empty piece of from, onto the matching piece of to, scaling each edge's
+	 * offset from the top left of from by the ratio of the two rects' sizes.
+	 * Example: part (80, 10, 100, 50) of from (80, 10, 120, 50) maps onto to (0, 10, 80, 90)
+	 * as (0, 10, 40, 90).
+	 */
+	private static Rect mapInto(Rect part, Rect from, Rect to) {
+		float scaleX = (float) to.width() / from.width();
+		float scaleY = (float) to.height() / from.height();
+		return new Rect(to.left + Math.round((part.left - from.left) * scaleX),
+				to.top + Math.round((part.top - from.top) * scaleY),
+				to.left + Math.round((part.right - from.left) * scaleX),
+				to.top + Math.round((part.bottom - from.top) * scaleY));
 	}
 
 	public void save() {
